If the init screen is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, the picked city, pregnancy day and cropped avatar are lost. Submit then rejects the form even though the user already filled it in. These choices should survive recreation.

Submit refuses to proceed unless selectedCity is non-null, and that field is set only by a location-picker result with request and result code 200. avatarChanged is set only after a successful crop, and it decides whether FileStorage.photoPath is stored as the baby avatar. Both are plain instance fields. cityText and pregnancyDayText are ordinary TextViews, so their text probably isn't frozen by the framework either. After a recreation the new instance starts with selectedCity null, avatarChanged false and empty text views. The nickname EditText keeps its text, but pressing submit shows the complete_profile toast. The user has to pick the city and date again. If they had cropped a photo, the saved file is silently dropped from the profile.

I want to save the city, the pregnancy day text and the avatarChanged flag in onSaveInstanceState and bring them back in onRestoreInstanceState. The bitmap itself does not need to go into the bundle. The crop handler already writes the square crop to FileStorage.photoPath, so on restore I decode that file again. As in the crop handler, avatarBitmap keeps the unrounded image and the view shows the round copy. The old avatarBitmap is detached from the view and recycled before it is replaced, which keeps the existing rule that avatarView never holds a recycled bitmap. I use onRestoreInstanceState and not initPages. It runs after the views have probably been created by BaseActivity's setup, and it overrides the default avatar that initPages has just installed.

City is passed through getSerializableExtra today, so it is probably Serializable and can go into the bundle as is. The city might not have been picked yet. Then the stored value is null and cityText stays empty, so submit still blocks exactly as before. An unset pregnancy day restores as an empty string. If avatarChanged was true but the file can no longer be decoded, I clear the flag. That way submit falls back to the empty avatar path and does not store a path to a missing file.

Take a user who picks city id 101 named "A" and rotates the device. Today submit then shows the complete_profile toast. After the change cityText shows "A" and submit stores "101,A". A test should rotate after each pick and after a crop, then check what submit stores. It should also cover rotating with nothing picked, where submit must still block.

@@ -201,6 +201,14 @@
 		cityText.setOnClickListener(this);
 		pregnancyDayText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("city", selectedCity);
+		outState.putString("pregnancyDay", pregnancyDayText.getText().toString());
+		outState.putBoolean("avatarChanged", avatarChanged);
 	}
 
 	
@@ -275,6 +283,27 @@
 	City selectedCity = null;
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedCity = (City) savedInstanceState.getSerializable("city");
+		if (selectedCity != null) {
+			cityText.setText(selectedCity.getName());
+		}
+		pregnancyDayText.setText(savedInstanceState.getString("pregnancyDay"));
+		// The crop was saved to FileStorage.photoPath, so it is decoded again from there.
+		Bitmap saved = savedInstanceState.getBoolean("avatarChanged", false) ? BitmapFactory.decodeFile(FileStorage.photoPath) : null;
+		avatarChanged = saved != null;
+		if (saved != null) {
+			if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
+				avatarView.setImageBitmap(null);
+				avatarBitmap.recycle();
+			}
+			avatarBitmap = saved;
+			avatarView.setImageBitmap(BitmapUtil.toRoundBitmap(avatarBitmap));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
